The shipper address list can report which row was tapped, but it cannot show which address the user has chosen. After a tap every row looks the same, and the screen has to track the choice on its own. The list should highlight one chosen address at a time. Tapping a row should choose it, choosing another should clear the old one, and the screen should be able to set, clear and read the chosen address. A highlight change should not redraw a row's address texts. The existing tap callback must still receive the same index.

Today the adapter binds four texts per row from the ShipperInfoBean at that index: province, city, county and detailed address. It then puts a click listener on the whole item view, and that listener passes the bound position to clickCallBack when one is set. That is all a tap does. Nothing in the adapter remembers a tap, and nothing about the row's look changes. The activity that builds this adapter from its listData and registers an ItemClickCallBack is probably keeping the chosen index somewhere itself. Even so, it has no simple way to show that choice in the rows it does not own.

The adapter is the natural place for this state because it is the only code that binds rows. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On every full bind I will reflect it through holder.itemView.setSelected(position == selectedPosition). The selected flag is the platform's own view state. A layout with a selector background picks it up without new resources, and a layout without one is left unharmed. I prefer this to setting a colour directly, because that would build the row's look into the adapter and it would need resetting on every recycled holder.

The tap keeps its current contract. The listener first calls setSelectedPosition(position) and then calls clickCallBack.onItemClick(position) when a callback exists, so the callback gets exactly the index it gets today. I will keep the index captured at bind time rather than switching to the holder's current adapter position. Switching would change what the callback receives, and the comment already documents the bound index. That comment needs one correction: without a callback, a tap no longer does nothing. It still selects the row but reports nothing.

setSelectedPosition turns any index outside zero to datas.size() minus one into NO_POSITION. This makes a bad index simply clear the selection instead of pointing past the list. If the new value equals the old one it returns early, so tapping the already chosen row causes no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It skips the old row when it was NO_POSITION or now lies beyond the list, because the caller may have shrunk the shared list since. clearSelection is a shorthand for passing NO_POSITION. getSelectedPosition returns the raw index. getSelectedItem returns the bean when the index is still inside the list and null otherwise, so a caller reading it after removing rows gets null rather than an IndexOutOfBoundsException.

The rebinds from a selection change carry a private PAYLOAD_SELECTION marker. That is why the three-argument onBindViewHolder matters. At present it only forwards to super, which ignores payloads and calls the two-argument overload, so every row is fully rebound. I will change it so that a payload list that is non-empty and holds nothing but the marker only updates setSelected on the item view and returns. An empty list, or one with any other object, still goes to super as before. So notifyDataSetChanged and the caller's own notifications behave as they do now. RecyclerView can merge several payloads for one row into a single list, so the check has to look at every element, not just the first. The comment above that overload has to be rewritten, because "payloads are ignored" stops being true.

Skipping the texts on a payload bind is safe. notifyItemChanged(index, payload) does not move the row, so the position the listener captured earlier is still right. The texts were set by the last full bind of that same holder. RecyclerView only passes payloads to a holder it has already bound for that item, and otherwise it sends an empty list, which falls through to the full bind.

Here is an example with a list of three addresses. Today, tapping row 1 calls onItemClick(1), and every row keeps its look. With the new lines, tapping row 1 sets selectedPosition to 1 and requests a rebind of row 1 with the marker, which turns its selected state on at the next layout pass. Then onItemClick(1) runs. Tapping row 2 next requests a rebind of row 1 with the marker, to turn it off, and a rebind of row 2, to turn it on. Then onItemClick(2) runs. getSelectedItem now returns the third bean.

A second example covers bad input. setSelectedPosition(5) on that three-item list clears the selection. Row 2 gets a marker rebind that turns it off, and getSelectedItem returns null. Tapping row 2 twice notifies once, and the callback still fires both times.

One limit remains, and I will state it in the header comment rather than hide it. The adapter does not see the caller's edits to the shared list. An insert or removal above the chosen row therefore leaves selectedPosition pointing at the same index, not at the same address. A caller that rearranges the list should call setSelectedPosition or clearSelection afterwards. Tracking the bean itself would need equality on ShipperInfoBean, which I do not want to depend on here. The class header comment also has to say that a tap now selects the row, shown through the selected state, and that at most one row is selected.

Tests should pin down several things. The selected state follows a tap and moves on the next tap. An out-of-range index clears the selection. getSelectedItem returns null once the list is shorter than the stored index. A bind carrying only the marker leaves the four texts untouched. An empty payload list still sets them. The callback index is unchanged with and without the new state.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of shipper addresses, one row per ShipperInfoBean, with the province,
  * city, county and detailed address. It keeps the caller's list by reference, so the caller
- * changes that list and then notifies the adapter. Tapping anywhere on a row reports that row's
- * index to the callback, if one is set.
+ * changes that list and then notifies the adapter. Tapping anywhere on a row marks it as the
+ * selected address, shown through the row view's selected state, and then reports that row's
+ * index to the callback, if one is set. At most one row is selected at a time. The selection is
+ * an index, so a caller that inserts or removes rows should set or clear it again afterwards.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.adapter;
 
@@ -22,6 +24,8 @@
 public class ShipperAuthAddressAdapter extends RecyclerView.Adapter<ShipperAuthAddressAdapter.ViewHolder> {
     public ArrayList<ShipperInfoBean> datas = null;
     private ItemClickCallBack clickCallBack;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
@@ -29,6 +33,46 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Marks the row at position as the selected address and clears the previous one. A position
+     * outside the list clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public ShipperInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     /**
@@ -52,11 +96,13 @@
         holder.id_city.setText(datas.get(position).getCityName());
         holder.id_area.setText(datas.get(position).getCountyName());
         holder.id_details_address.setText(datas.get(position).getAddress());
-        // The position is captured when the row is bound, and the callback receives that index.
-        // Without a callback set, taps do nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is captured when the row is bound. A tap selects that row and the callback
+        // receives that index. Without a callback set, a tap still selects the row but reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(position);
                 }
@@ -65,11 +111,23 @@
     }
 
     /**
-     * Calling super sends the call to the two-argument overload, so any payloads are ignored and
-     * the whole row is rebound.
+     * A rebind that carries only selection payloads updates the row's selected state and leaves
+     * its texts alone. Any other payload, or none, goes to super, which sends the call to the
+     * two-argument overload so the whole row is rebound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
